After a note is deleted, the confirmation toast on the work order notes screen is unreliable. The delete triggers a reload, the reload replaces the notes with the loading spinner, and the toast area goes away with them. On a slow connection the user may see the message for a moment or not properly at all.

A toast raised on this screen should stay up and run its normal course while the notes are reloading, over the spinner as well as over the list. The spinner, the reload after a delete and the message texts should stay as they are.

The fault comes from where the toast pieces live. `NotesContent` obtains `toastModel`, creates `coroutineScope` with `rememberCoroutineScope()`, and draws `ToastHost` as part of its own layout. `NotesContent` is also what `Crossfade(targetState = loading)` swaps out for the spinner whenever `loading` is true. So everything that shows or drives a toast is tied to content that is thrown away on each reload.

The delete path runs straight into this. In `onSuccess`, the code clears `noteToDelete`, closes the dialog, calls `model.loadNotes()` if `pageSizeReady` is true, and then launches `showSuccessToast(toastModel, msg)` in `coroutineScope`. The call to `loadNotes()` presumably turns `loading` on, since the spinner is driven by that flag. `Crossfade` then fades `NotesContent` out and disposes it when the fade ends.

Two things go wrong at that point. The `ToastHost` leaves the screen with the rest of the notes, so nothing draws the toast while the spinner is up. The scope from `rememberCoroutineScope()` is cancelled when its call site leaves the composition, so a toast coroutine that is still suspended stops halfway. If `showSuccessToast` waits and then dismisses its own toast, which is probable for a function launched this way, the dismissal may never run.

Take a successful delete with `msg` equal to "Note deleted" and a reload that takes two seconds. Under the present lines the toast is launched, appears for roughly the length of the fade, and then vanishes with the list for the rest of the two seconds. Its coroutine is cancelled at the same moment. With the toast model, the scope and the host owned by `WorkOrderNotes`, the same toast stays visible over the spinner, and its coroutine runs until it finishes or the user leaves the screen.

A very quick reload behaves differently today, and that explains why the problem is easy to miss. If `loading` returns to false before the fade has finished, `NotesContent` may never be disposed, so the toast survives. The outcome therefore depends on network speed, which is a poor basis for telling the user that a delete went through.

I considered moving the launch ahead of `loadNotes()`, because that is a tiny change. It does not help: the coroutine would still belong to the scope that is cancelled, and the host would still disappear. Delaying the reload until the toast has finished would keep the toast, but it would leave the deleted note on screen for that time. Not showing the spinner on reloads would also keep the content alive, but it changes how every refresh looks, and it needs a reliable rule for what counts as the first load. Moving ownership above the `Crossfade` fixes the cause and leaves the loading behaviour alone.

The `Crossfade` therefore goes into its own private composable, `NotesOrSpinner`, and `WorkOrderNotes` calls it inside a full-size `Column` with `ToastHost` after it. I keep a `Column` instead of an overlaying `Box` on purpose. Today `ToastHost` comes after the notes area inside `NotesContent`, and I do not want to change how it is measured or placed. Both the spinner and the notes should fill the available space, so the host should end up where it does now. That is worth checking on a device, since it depends on how `ToastHost` lays itself out.

`NotesContent` then receives `toastModel` and `coroutineScope` as parameters. Keeping those two names means the launch in `onSuccess` reads the same as before, and any other toast launched in `NotesContent` picks up the longer-lived scope without further work. The parameter needs the `CoroutineScope` type, so that import has to be added. The `viewModel()` call moves up a level, but it still resolves against the current `ViewModelStoreOwner`. I see nothing between the two composables that would supply another owner, so it should return the same `ToastViewModel`. The public parameters of `WorkOrderNotes` do not change, so the navigation code that presumably calls it is unaffected.

One edge case is leaving the screen while a toast is up. The scope is still bound to a composition, now that of `WorkOrderNotes`, so navigating away cancels it as it does today. I think that is right, because a toast about this list has no place on another screen. Only reloads stop cancelling it. The dialog state can stay in `NotesContent`, because `onSuccess` resets it before the reload starts.

A Compose test should drive the view model's `loading` flow by hand. It should confirm a delete, let `onSuccess` fire, hold `loading` at true well past the fade, and assert that the spinner text and the toast message are both displayed. It should then set `loading` to false and assert that the list returns while the toast still runs to its own end. A second case with a failed delete should check that the error toast survives a reload in the same way, for example one started by a pull.

@@ -69,6 +69,7 @@
 import com.evrevik.portal.viewmodels.ToastViewModel
 import com.evrevik.portal.viewmodels.UserViewModel
 import com.evrevik.portal.viewmodels.WorkOrderNotesViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -124,6 +125,48 @@
         }
     }
 
+    // The toast model, its coroutine scope and the host are owned here, above the switch between
+    // spinner and notes. NotesContent is disposed during a reload, which would cancel a scope
+    // remembered there and take the toast off the screen.
+    val toastModel: ToastViewModel = viewModel()
+    val coroutineScope = rememberCoroutineScope()
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        NotesOrSpinner(
+            loading,
+            navController,
+            woID,
+            woStatus,
+            woType,
+            viewModel,
+            accessLevel,
+            toastModel,
+            coroutineScope
+        )
+
+        ToastHost(
+            toasts = toastModel.toasts,
+            onDismiss = { toastModel.dismissToast(it) }
+        )
+    }
+}
+
+/**
+ * Shows the spinner while loading is true and the notes otherwise. State remembered inside the
+ * notes is lost on each switch, so anything that must outlive a reload is passed in.
+ */
+@Composable
+private fun NotesOrSpinner(
+    loading: Boolean,
+    navController: NavController,
+    woID: Int,
+    woStatus: String,
+    woType: String,
+    viewModel: WorkOrderNotesViewModel,
+    accessLevel: String,
+    toastModel: ToastViewModel,
+    coroutineScope: CoroutineScope
+) {
     // The whole notes view is swapped for the spinner whenever loading is true. Because
     // pull-to-refresh reads the same flag, a refresh also replaces the list until loading turns
     // false.
@@ -157,7 +200,9 @@
                 woStatus,
                 woType,
                 viewModel,
-                accessLevel
+                accessLevel,
+                toastModel,
+                coroutineScope
             )
         }
     }
@@ -172,12 +217,10 @@
     woStatus: String,
     woType: String,
     model: WorkOrderNotesViewModel,
-    accessLevel: String
+    accessLevel: String,
+    toastModel: ToastViewModel,
+    coroutineScope: CoroutineScope
 ) {
-    // viewModel() returns the ToastViewModel held by the current ViewModelStoreOwner, so the same
-    // instance survives recompositions.
-    val toastModel: ToastViewModel = viewModel()
-
     val workOrderNotes by model.workOrderNotes.collectAsState()
     val currentPage by model.currentPage.collectAsState()
     val totalPages by model.totalPages.collectAsState()
@@ -192,7 +235,6 @@
     // Starts at "Notes" because this screen is the Notes view; it is updated before navigating so
     // the dropdown reflects the choice.
     val selectedOption = remember { mutableStateOf("Notes") }
-    val coroutineScope = rememberCoroutineScope()
     // Recomputed on every recomposition, so the options change once the access level and summary
     // arrive.
     val viewOptions = getWorkOrderViewOptions(accessLevel, woStatus, woType)
@@ -284,11 +326,6 @@
                 modifier = Modifier.align(Alignment.TopCenter)
             )
         }
-
-        ToastHost(
-            toasts = toastModel.toasts,
-            onDismiss = { toastModel.dismissToast(it) }
-        )
 
         // Both conditions are checked so that the dialog is never built without a target; that
         // check is what lets the next line use !!.
@@ -310,6 +347,8 @@
                             noteToDelete.value = null
                             showDeleteDialog.value = false
                             if (pageSizeReady) model.loadNotes()
+                            // The scope belongs to WorkOrderNotes, so the toast keeps running
+                            // while the reload replaces this content with the spinner.
                             coroutineScope.launch { showSuccessToast(toastModel, msg) }
                         },
                         onError = { err ->
